The attendance tests can only open the roll for class 1 on Mar 03, 2025. The shared roster helper hard-codes both, so a test that needs another class or day has to re-put extras on its intent. No test checks that the marks land on the day the screen was opened for, or that deleting one day leaves other days' marks alone. The Mar 03 delete check reads "03/03/2025", which cannot show whether day or month comes first. Let tests open the roll for any class and day. Cover marking a later day and deleting one of two marked days.

Today roster() builds one fixed intent. It has class id 1 under TEACHER_CLASS_ID, "Mar 03, 2025" under SELECTED_DATE and "I-A" under CLASS_NAME, plus the boolean DATE extra and extra_activity_from. The header comment describes it as "the intent for class 1 on Mar 03, 2025". The other attendance tests import it, so every one of them is tied to that one class and that one day unless it patches the intent afterwards.

The failed-load test shows that patching. It takes roster() and puts TEACHER_CLASS_ID again with 9. That works only because putExtra replaces an existing key. A reader has to know that, and has to notice that the remaining extras still describe class I-A. It is a sign that the helper is missing a way to say which roll a test wants.

The bigger gap is in what the tests can prove. The marking test opens Mar 03 and asserts that the Attendance table holds two rows for 2025-03-03. Nothing here can tell whether that date comes from the intent or is fixed somewhere on the way to the server. Every test uses the same day, so a roll that ignored SELECTED_DATE would still pass. The delete test has the same blind spot twice over. It seeds only Mar 03 marks and then waits for the whole Attendance table to be empty. A delete that wiped every day for the class would pass it. Its final check compares against "03/03/2025". With day and month both 3, that string is identical in dd/MM/yyyy and in MM/dd/yyyy, so the order of the request text is not pinned at all.

I will give roster a second form that takes the class id, the class name and the day, the day written as MMM dd, yyyy like SELECTED_DATE carries it. The existing roster() stays with its name and no arguments. It returns the new form called with 1, "I-A" and "Mar 03, 2025", so every other test that imports it gets exactly the intent it gets today. All the extras, including the boolean DATE and extra_activity_from, are still put in the same way. The comment noting where the intent mirrors AllTeacherTimeTableFragment's row menu moves with the body into the parameterised form.

I considered a helper that takes only a day and keeps class 1. The failed-load test needs a different class, though, and a class name that matches the id is better than a stray "I-A" attached to class 9. I also considered passing a date object and formatting it inside the helper. That would add a formatter and an import to a test file that has always written the day as the literal string the activity receives. Taking the string keeps the helper a plain mirror of the caller, so the MMM dd, yyyy form is visible at each call site.

The class name stays a separate argument instead of being derived from the id. The test has no mapping from id to name, and inventing one would be guessing at the example records. For the unknown-class case I keep "I-A". The name is only a label, and the load is expected to fail on the id anyway.

The first new case repeats the teacher flow on Mar 05, 2025. It seeds the same leave for student 3 from 2025-03-03 to 2025-03-04, so the only thing that differs from the existing marking test is the day. That leave ends before Mar 05. The teacher toggles Kiran's switch, confirms through the AppCompat dialog's positive button and waits for the activity to finish. AbsentStudentIds should still be "1". The table should then hold two rows for 2025-03-05 and none for 2025-03-03. The existing test, on Mar 03, gives two rows for 2025-03-03. If the day in the intent were ignored, the new case would fail on its check of two rows for 2025-03-05.

The second new case is the per-day delete. It seeds four Attendance rows for class 1. On 2025-03-03 student 1 is absent and student 3 present. On 2025-03-04 both are absent. The admin opens roster(1, "I-A", "Mar 04, 2025"). The absentee counter then has to read "Absentees: 2". Read from Mar 03 it would say "Absentees: 1", so the count alone shows that the roll loaded the requested day. After the delete menu item and the platform AlertDialog's positive button, the test waits until no 2025-03-04 rows are left. It then asserts that both 2025-03-03 rows are still there.

The request check in that case is where the choice of day pays off. Mar 04 in dd/MM/yyyy is "04/03/2025". In MM/dd/yyyy it would be "03/04/2025". Asserting "04/03/2025" pins the order that the existing "03/03/2025" check cannot. It matches what that check implies if, as I expect, the same formatter builds both requests.

These cases do not seed Students. They rely, as the first existing test does, on the example records giving class 1 two students with Kiran at position 0. The existing marking test already depends on that, so the new marking case adds no new assumption. The delete case never touches a row holder, so it needs only the item count of 2.

I leave the existing tests' assertions alone. The failed-load test only changes how it builds its intent: roster(9, "I-A", "Mar 03, 2025") instead of re-putting the id. Its expectations stay the same. No class has id 9, the "Class not found" toast appears, and only one GetExtendedAttendance request is ever sent, because the offline start still uses roster() unchanged.

Edge cases are mostly about what the helper must not do. It must not validate or reformat the day string. A test may want to feed a malformed day later, and the activity is what should decide how to handle it. It must not drop any extra when a caller picks another class, which is why the parameterised form builds the whole intent, not just the changed keys. The DATE extra stays the boolean true in both forms. The existing note about it differing from AdminAttendanceActivity's string DATE moves to the new form's comment, where the extras are now built.

The header comment has to change, because it says roster builds the intent for class 1 on Mar 03, 2025 and lists only the original scenarios. It will describe roster as building the intent for a class and day, with class 1 on Mar 03, 2025 as the default. It will also mention marking on a later day and deleting one day while another stays. The roster() Javadoc states the default it stands for. Other comments in the existing tests, such as the one saying the leave covers the roster date, remain true, since those tests still use the default day.

@@ -1,10 +1,11 @@
 /*
  * Exercises the class attendance roll. It also holds two helpers that the other attendance tests
  * import: start boots the test server with the example records plus the given tables, and roster
- * builds the intent for class 1 on Mar 03, 2025. The tests cover a teacher marking an absentee and
- * notifying parents. They also cover an admin on an already-marked day sorting the list, opening a
- * leave, calling a parent and deleting the marks. The last test covers a failed load and a start
- * with no network.
+ * builds the intent for a class and day, by default class 1 on Mar 03, 2025. The tests cover a
+ * teacher marking an absentee and notifying parents, on the default day and on a later one. They
+ * also cover an admin on an already-marked day sorting the list, opening a leave, calling a parent
+ * and deleting the marks, and deleting one marked day while another stays. The last test covers a
+ * failed load and a start with no network.
  */
 package com.bridavo.attendance;
 
@@ -41,16 +42,22 @@
         AppTestHarness.startServer(AppTestHarness.exampleDataWith(tablesJson).toString());
     }
 
+    /** The roster for class 1 (I-A) on Mar 03, 2025, the day most attendance tests use. */
+    static Intent roster() {
+        return roster(1, "I-A", "Mar 03, 2025");
+    }
+
     /**
-     * Here DATE is a boolean extra, unlike the string DATE that AdminAttendanceActivity receives.
-     * SELECTED_DATE carries the day as MMM dd, yyyy.
+     * The roster for any class and day. The day is given as MMM dd, yyyy, the form SELECTED_DATE
+     * carries, for example "Mar 05, 2025". Here DATE is a boolean extra, unlike the string DATE
+     * that AdminAttendanceActivity receives.
      */
-    static Intent roster() {
+    static Intent roster(int classId, String className, String selectedDate) {
         // as AllTeacherTimeTableFragment's row menu starts it (attendance option)
         return new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class)
-                .putExtra("bridavo.intent.extra.TEACHER_CLASS_ID", 1)
-                .putExtra("bridavo.intent.extra.SELECTED_DATE", "Mar 03, 2025")
-                .putExtra("bridavo.intent.extra.CLASS_NAME", "I-A")
+                .putExtra("bridavo.intent.extra.TEACHER_CLASS_ID", classId)
+                .putExtra("bridavo.intent.extra.SELECTED_DATE", selectedDate)
+                .putExtra("bridavo.intent.extra.CLASS_NAME", className)
                 .putExtra("bridavo.intent.extra.DATE", true)
                 .putExtra("extra_activity_from", true);
     }
@@ -84,6 +91,31 @@
         assertEquals("1", sent.get("AbsentStudentIds").getAsString());
         assertTrue(sent.get("IsNotify").getAsBoolean());
         assertEquals(2, server().where("Attendance", "Date", "2025-03-03").size());
+    }
+
+    @Test
+    public void teacherMarksALaterDayWithoutTouchingTheDefaultDay() throws Exception {
+        // The same leave as above, which ends on Mar 04, so only the day differs from the test
+        // above.
+        start("{StudentLeaves:[{Id:5,StudentId:3,FromDate:'2025-03-03',ToDate:'2025-03-04',LeaveStatus:1}]}");
+        loginAs("sksa_teacher");
+        AttendanceActivity a = Robolectric.buildActivity(AttendanceActivity.class, roster(1, "I-A", "Mar 05, 2025")).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerAttendance);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        RecyclerView.ViewHolder kiran = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Kiran", ((TextView) kiran.itemView.findViewById(R.id.txt_student_name)).getText().toString());
+        kiran.itemView.findViewById(R.id.switch_compat).performClick();
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(a::isFinishing, 5000);
+        JsonObject sent = server().lastRequest("MarkClassExtendedAttendance").body;
+        assertEquals("1", sent.get("AbsentStudentIds").getAsString());
+        // The marks land on the day the intent names, and the default day stays unmarked.
+        assertEquals(2, server().where("Attendance", "Date", "2025-03-05").size());
+        assertEquals(0, server().where("Attendance", "Date", "2025-03-03").size());
     }
 
     @Test
@@ -134,11 +166,31 @@
     }
 
     @Test
+    public void deletingAMarkedDayKeepsTheOtherDays() throws Exception {
+        // Mar 03 has one absentee and Mar 04 has two, so the count shows which day was loaded.
+        // Day and month differ on Mar 04, so the request text also shows their order.
+        start("{Attendance:[{StudentId:1,ClassId:1,Date:'2025-03-03',IsAbsent:true},{StudentId:3,ClassId:1,Date:'2025-03-03',IsAbsent:false},"
+                + "{StudentId:1,ClassId:1,Date:'2025-03-04',IsAbsent:true},{StudentId:3,ClassId:1,Date:'2025-03-04',IsAbsent:true}]}");
+        loginAs("sksa_admin");
+        AttendanceActivity a = Robolectric.buildActivity(AttendanceActivity.class, roster(1, "I-A", "Mar 04, 2025")).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerAttendance);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        assertEquals("Absentees: 2", ((TextView) a.findViewById(R.id.txtAbsenteesCount)).getText().toString());
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the Mar 04 marks go. Mar 03 keeps both of its rows.
+        idleUntil(() -> server().where("Attendance", "Date", "2025-03-04").size() == 0, 5000);
+        assertEquals(2, server().where("Attendance", "Date", "2025-03-03").size());
+        assertEquals("04/03/2025", server().lastRequest("DeleteAttendance").text("AttendanceDateTime"));
+    }
+
+    @Test
     public void failedLoadShowsTheMessageAndNoNetworkSendsNothing() throws Exception {
         start("{}");
         loginAs("sksa_teacher");
         // No class has id 9, so the load fails and "Class not found" is shown as a toast.
-        Intent unknownClass = roster().putExtra("bridavo.intent.extra.TEACHER_CLASS_ID", 9);
+        Intent unknownClass = roster(9, "I-A", "Mar 03, 2025");
         Robolectric.buildActivity(AttendanceActivity.class, unknownClass).setup();
         idleUntil(() -> "Class not found".equals(ShadowToast.getTextOfLatestToast()), 5000);
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
